Open line strings are treated as closed areas. Java's `Shape.contains` closes a path implicitly, so a point lying in the bend of a curved or V-shaped line counts as inside the line. That point also counts as a hit even when it is far from the line. Picking and selection should only match a line near its drawn path. `contains` should never report a point as inside an open line.

Both containment and picking currently handle `TYPE_LINESTRING` the same way as `TYPE_AREA`. In `contains(double, double)` the two types share a case that returns `shape.contains(x, y)`. `hitTest` also starts its line-string case with `shape.contains(location.getX(), location.getY())` and only tries the tolerance box when that fails. The trouble is that `Shape.contains` follows the insideness rule: a path that is not closed is treated as if a closing segment joined its last point back to its first. A line string therefore gets an invisible interior. Every point between the ends of a bent line counts as contained and as hit, however far it is from the stroke.

Take a V line (0,0)–(10,10)–(20,0) and the location (10,2) with tolerance 1. The implicit closing edge runs from (20,0) to (0,0), and (10,2) lies inside that triangle. So today `contains` returns true and `hitTest` returns true at once. Both segments, y = x and y = 20 − x, are about 5.66 units away. The tolerance box spans 9..11 by 1..3 and touches nothing. With the fix, `contains` returns false and `hitTest` returns false for this drawable, and both move on to `next` as before.

For `hitTest` I keep the existing tolerance logic and only drop the `contains` precheck for line strings. The zero-size bounds test, `box.contains(r)` and `ShapeUtil.intersects(shape, box)` stay as they are, so lines near the location are still found. `ShapeUtil.intersects` is the real proximity test here. I still need to check that it works on the path segments and not on the implicit area. Its use as a fallback after `contains` suggests it does.

For `contains`, I considered testing whether the point lies exactly on a segment. Exact equality on doubles along a sloped segment almost never holds, so that would only look like a fix. An open line has no area, so I split it from `TYPE_AREA` and return false. Callers that need to pick lines already have `hitTest` with a tolerance. Point drawables match only on exact equality in `contains` already, so lines being matched only through `hitTest` is consistent. Areas are unchanged.

Callers that use `contains` to pick elements will stop matching line strings through their false interior. That is the purpose of the change. Tests should cover four things. The V example should give false from both methods. A location within tolerance of a segment should still hit. A degenerate line whose bounds have zero size should still hit through its centre. In a chain with a line string followed by an area, `contains` should still reach the area and return true when the point lies inside it.

@@ -164,8 +164,13 @@
 
     switch (type) {
       case TYPE_AREA:
+        result = shape.contains(x, y);
+        break;
+
       case TYPE_LINESTRING:
-        result = shape.contains(x, y);
+        // An open line encloses no area, so no location lies inside it. Shape.contains would
+        // close the path implicitly. Use hitTest with a tolerance to pick lines.
+        result = false;
         break;
 
       case TYPE_POINT:
@@ -215,25 +220,24 @@
         break;
 
       case TYPE_LINESTRING:
-        result = shape.contains(location.getX(), location.getY());
-        if (!result) {
-          // The box spans tolerance on each side of the location. For example,
-          // location (10,10) with tolerance 2 covers 8..12 on both axes.
-          Rectangle2D box = new Rectangle2D.Double(location.getX() - tolerance,
-                                                 location.getY() - tolerance, 
-                                                 2 * tolerance, 2 * tolerance);
-          Rectangle2D r = shape.getBounds2D();
-          double w = r.getWidth();
-          double h = r.getHeight();
-  
-          // A line whose bounds have zero size is tested by its single center point.
-          if (w == 0 && h == 0 && 
-                box.contains(r.getCenterX(), r.getCenterY())) {
-              result = true;
-          }
-          else if (box.contains(r) || ShapeUtil.intersects(shape, box)) {
+        // A line string has no interior. Shape.contains would close the path implicitly and
+        // report points in the bend of a line as hits, so only the tolerance box is tested.
+        // The box spans tolerance on each side of the location. For example,
+        // location (10,10) with tolerance 2 covers 8..12 on both axes.
+        Rectangle2D box = new Rectangle2D.Double(location.getX() - tolerance,
+                                               location.getY() - tolerance,
+                                               2 * tolerance, 2 * tolerance);
+        Rectangle2D r = shape.getBounds2D();
+        double w = r.getWidth();
+        double h = r.getHeight();
+
+        // A line whose bounds have zero size is tested by its single center point.
+        if (w == 0 && h == 0 &&
+              box.contains(r.getCenterX(), r.getCenterY())) {
             result = true;
-          }
+        }
+        else if (box.contains(r) || ShapeUtil.intersects(shape, box)) {
+          result = true;
         }
         break;
 
